The view holder groups several views by letter: six related containers, seven labels, three icons, four item containers and three counters. A caller that wants to treat one of these groups alike has to name every field one by one, and has to remember how many letters each group has. Callers already repeat the same call on separate icon fields. I would like the holder to hand back each lettered group in letter order so a caller can loop over it or pick a slot by position. The fields must stay public and keep working as they do today.

Today the class is a bag of public fields with no behaviour at all, and its header comment says so. Callers fill it by assigning the result of `findViewById` to each field and then read the fields back. Most of the fields are one-offs such as `tvTitle` or `imgPlayPause`. Five groups are different: `rlRelatedA` to `rlRelatedF`, `tvLabelA` to `tvLabelG`, `imgIconA` to `imgIconC`, `rlItemA` to `rlItemD` and `tvCounterA` to `tvCounterC`. Only the letter separates one member from another. The declarations are interleaved with unrelated fields, and the comments over the related and item blocks exist only to warn the reader that the counts differ.

That is where the awkwardness lies. A caller that wants the same treatment for every member of a group must spell out each field. Somewhere in the program `imgIconA` and `imgIconC` each get the same `setBackgroundColor` call on their own line. A caller that wants "the third label" has to map 3 to `tvLabelC` by hand. The counts are easy to get wrong because they differ: six related containers, seven labels and three icons sit next to each other in the file. The class knows those counts, so it is the right place to state them once.

I plan to add five small accessors: `relatedContainers()`, `labels()`, `icons()`, `itemContainers()` and `counters()`. Each returns a new array of the group's fields in letter order. The element types match the declared field types: `RelativeLayout[]`, `TextView[]` and `ImageView[]`. A caller therefore gets the same static type it would get from the field and needs no cast. All three types are already imported, so no new import is needed.

I thought about replacing the lettered fields with arrays stored in the holder, since the naming almost asks for that. Other classes assign and read these fields directly, though, for example `viewholder.imgIconB = ...` and `viewHolder.imgIconA.setBackgroundColor(...)`. Turning them into arrays would break every one of those lines. I also considered caching the arrays, but the fields are public and mutable. A cached array would go stale as soon as a caller reassigned a field after the first call. Building the array on each call keeps it consistent with the fields at that moment. The cost is one small allocation, which fits a holder that is bound once per item.

On edge cases, every field starts out null, and the class does not change that. Before any assignment, `icons()` returns an array of length 3 whose entries are all null. If a caller has set `imgIconB` to some view `v` but not the others, `icons()` gives null, `v`, null. Where a layout lacks a given view, callers must still expect null entries. The accessors add no null checks, which matches the rest of the class. The returned array is a snapshot. Writing into it does not assign the field, and reassigning a field later does not change an array already handed out. I state both points in the Javadoc so nobody mistakes the array for a view into the holder.

The array lengths follow from the declarations: 6 for `relatedContainers()`, 7 for `labels()`, 3 for `icons()`, 4 for `itemContainers()` and 3 for `counters()`. Index 0 is always letter A. So for the existing colouring code, `icons()[0]` is the same object as `imgIconA` and `icons()[2]` is the same object as `imgIconC`. A caller can colour them in a loop without changing what happens on screen.

The comments must change too. The file header currently claims the class has no behaviour, which would become false. I reword it to say the only behaviour is these group accessors. The comment over `rlRelatedA` points at `relatedContainers()`, `labels()` and `icons()`. The comment over `rlItemA` points at `itemContainers()` and `counters()`. The thumbnail slots and the three plain `View` fields stay as they are. Their names are not lettered and they are not part of this need.

A test should build a holder, assign distinct mock or stub views to a few lettered fields, and check three things. Each accessor has the expected length. Each slot is the identical object assigned to the matching letter, and unassigned slots are null. Reassigning a field after one call changes the next call's result but not the earlier array. It should also confirm that writing into a returned array leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds references to the views of one inflated layout so they are looked up once and reused; it
- * has no behavior, and every field is public, mutable and null until a caller assigns it.
+ * Holds references to the views of one inflated layout so they are looked up once and reused; its
+ * only behavior is a set of accessors that return each lettered group of fields as an array in
+ * letter order, and every field is public, mutable and null until a caller assigns it.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     /**
      * Six related containers, rlRelatedA to rlRelatedF, sit alongside seven labels, tvLabelA to
      * tvLabelG, and three icons, imgIconA to imgIconC, so the lettered groups do not line up one
-     * to one.
+     * to one. relatedContainers(), labels() and icons() return each group in letter order.
      */
     public RelativeLayout rlRelatedA;
     public TextView tvLabelA;
@@ -37,7 +38,7 @@
     public ImageView imgBookmark;
     /**
      * Four item containers, rlItemA to rlItemD, with three counters, tvCounterA to tvCounterC,
-     * declared further down.
+     * declared further down. itemContainers() and counters() return them in letter order.
      */
     public RelativeLayout rlItemA;
     public RelativeLayout rlBottomBar;
@@ -96,4 +97,44 @@
     public LinearLayout layoutLinear;
     public FrameLayout galleryLayout;
     public RelativeLayout separatorLineLayout;
+
+    /**
+     * Returns rlRelatedA to rlRelatedF in letter order. The array is a fresh snapshot of the
+     * fields: entries are null where a field is unassigned, and writing into it sets no field.
+     */
+    public RelativeLayout[] relatedContainers() {
+        return new RelativeLayout[] {
+                rlRelatedA, rlRelatedB, rlRelatedC, rlRelatedD, rlRelatedE, rlRelatedF
+        };
+    }
+
+    /**
+     * Returns tvLabelA to tvLabelG in letter order, as a fresh snapshot; entries may be null.
+     */
+    public TextView[] labels() {
+        return new TextView[] {
+                tvLabelA, tvLabelB, tvLabelC, tvLabelD, tvLabelE, tvLabelF, tvLabelG
+        };
+    }
+
+    /**
+     * Returns imgIconA to imgIconC in letter order, as a fresh snapshot; entries may be null.
+     */
+    public ImageView[] icons() {
+        return new ImageView[] {imgIconA, imgIconB, imgIconC};
+    }
+
+    /**
+     * Returns rlItemA to rlItemD in letter order, as a fresh snapshot; entries may be null.
+     */
+    public RelativeLayout[] itemContainers() {
+        return new RelativeLayout[] {rlItemA, rlItemB, rlItemC, rlItemD};
+    }
+
+    /**
+     * Returns tvCounterA to tvCounterC in letter order, as a fresh snapshot; entries may be null.
+     */
+    public TextView[] counters() {
+        return new TextView[] {tvCounterA, tvCounterB, tvCounterC};
+    }
 }
